Right now one failed urgent image download condemns a panel for good. A timeout, a dropped connection or a 503 from the image server are all treated like a 404 or an undecodable file: the panel is marked as failed and its image is never fetched again. For a message that is shown often, a brief network hiccup therefore hides its image for the rest of the session.

Failures that may pass should be retried on later urgent fetches, with a growing wait between tries and a small cap on consecutive tries. Failures that cannot change should still fail at once.

Today an urgent `fetchPanelImage` call has only two outcomes once it leaves the cache check. Either bytes arrive and decode, or the panel is set to `LOADED_FAILED`. On the urgent path, a null result sets `LOADED_FAILED` whether the future timed out, the task threw, or the task returned null. The original comment at that spot even admits that a timeout may be the cause, and it marks the panel failed anyway. The guard near the top of the method then returns `FailedBeforeDownload` for every later call. So for that panel object, one bad moment on the network is final.

The cause is that `ImageFetchTask.execute` throws away the reason. A `ResponsiveURLRequest.TimeoutException`, an `IOException`, an `IllegalStateException`, a null response, a non-2xx status and a null body all end in `return null`. By the time the result reaches `fetchPanelImage`, a 503 and a 404 look the same. Nothing in the method can ever decide to retry, because it has nothing to decide with.

So the first part of the work is to make the task say why it failed. `ImageFetchResult` gains a failure kind with three values: none, transient and permanent. It also gets an `isSuccess` check. The old two-argument constructor stays and means success, so the success return at the end of `execute` does not change. A timeout or an `IOException` counts as transient. An `IllegalStateException` most likely comes from a request that cannot be built or run, so it counts as permanent. A null response with no exception counts as transient. For statuses, 408, 429 and anything from 500 up count as transient, and every other non-2xx status counts as permanent. A null body counts as permanent, because the server answered and sent nothing usable. Cancellation still returns null. A cancelled task carries no answer, and the caller already treats null as "no answer".

The second part is remembering failures across calls. The `Panel` status enum lives elsewhere and other code probably relies on it, so I do not want to add a status to it. Instead the store keeps a map from image URL to a small record holding a failure count and the time of the last failure, guarded by `this` like the rest of the per-panel state. Keying by URL fits, because the caches are keyed by URL too, and `result.mUrl` is the panel's URL. I use `SystemClock.elapsedRealtime` for the timestamp rather than wall-clock time. It is monotonic, so a clock change cannot cut a wait short or stretch it.

The policy applies only to urgent fetches. A background fetch already leaves the status alone on failure, and its comment says so on purpose, so that a later urgent fetch can still try. I keep that rule. For an urgent fetch, a permanent failure sets `LOADED_FAILED` at once, exactly as now, and drops any record for the URL. A transient failure, or no answer at all, adds to the record and leaves the status as it is. Once the count reaches three in a row, the panel is set to `LOADED_FAILED` and the record is dropped. Any success on either path drops the record, because the image is now in the file cache and the old failures no longer matter.

Retrying on the very next call could mean hitting a struggling server every time a message is shown. So the first locked block gains one more check after the cache lookup. If the URL is inside its waiting period, an urgent fetch returns `FailedBeforeDownload` without enqueueing anything. The wait doubles with each failure: 2000 ms after the first and 4000 ms after the second. A third failure ends the retries, so the shift never grows large. The check comes after the cache lookup on purpose. A URL with a failure record can still have an image cached by a background fetch, and that image should be served.

I also considered retrying inside a single urgent call until the timeout budget runs out. The request itself already uses the whole `getImageDownloadTimeout()` for connect and read. A timeout would therefore eat the entire budget and leave no room for a second try, and it would make urgent callers wait longer than the timeout they configured. Spreading the tries across calls keeps each call's wait exactly as it is now.

An example shows the difference. Take an urgent fetch whose server answers 503. Today the task returns null, the panel becomes `LOADED_FAILED`, the call returns `DownloadFailure`, and every later urgent call returns `FailedBeforeDownload` for that panel. With the new lines, the result is transient, the count becomes 1, the status is left alone, and the call returns a new `DownloadRetryLater` value. A call one second later returns `FailedBeforeDownload` because 1000 is less than 2000. A call three seconds after the failure downloads again. If that also answers 503, the count becomes 2 and the wait becomes 4000 ms. A third 503 sets `LOADED_FAILED`. For a 404, old and new behave the same: the panel fails on the first try.

For the return value, I add `DownloadRetryLater` to `PanelFetchResult` so that "failed, but may work later" can be told apart from a final failure. The enum and `fetchPanelImage` are not public, and no caller reads the return value today, so this stays internal. I update the enum's doc comment as well. The callers that run `fetchPanelImageUrgent` and then `getPanelImage` get null from `getPanelImage` after a transient failure, just as they do now. The one thing they can notice is the panel's status, which is no longer `LOADED_FAILED` after a transient failure. Whatever decides whether to show a message probably reads that status, and it still has to be checked that it handles a panel still marked not loaded the way it handles a missing image.

The map should not grow without bound. `shrinkFileCache` already receives the full current message list, so after it deletes the unreferenced files it also keeps only the records whose URLs some panel still references. I do this in a separate `synchronized (this)` block, after the `mBitmapFileCache` lock has been released. `fetchPanelImage` holds `this` while it reads the file cache, and `BitmapFileCache` probably synchronizes on itself. Taking `this` while holding the file-cache monitor could therefore deadlock.

A few edge cases. A concurrent call that has already set `LOADED_OK` or `LOADED_FAILED` still wins through the existing early returns, before any record is touched. A decode failure on the urgent path stays permanent. The bytes arrived and cannot be shown, and retrying would fetch the same bytes again. A background fetch that fails never adds to the record, so precaching cannot use up an urgent fetch's tries. Cancellation by `cancelPrecachingTasks` reaches the urgent path only as a null result. It then counts as one transient failure, which is the cautious reading.

Several comments become false and need rewriting. One is the comment at the final urgent-failure branch. Another is the status-check comment in `execute`, which says that 304 and 404 both give null. The single catch for `IOException | IllegalStateException` splits in two, so each exception can set its own failure kind. The log texts stay unchanged.

A test should pin down the following. A 503, then a wait past 2000 ms, then a 200 gives a panel with `LOADED_OK` and no record left for the URL. Three transient failures in a row, with the waits respected, give `LOADED_FAILED`. A 404 fails on the first try. A call inside the waiting period makes no request. A background failure leaves both the status and the record alone. After `shrinkFileCache` runs with a list that no longer references a URL, the next urgent fetch of that URL downloads at once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -17,7 +18,10 @@
 import io.repro.android.message.model.Panel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,14 @@
     private static final long FETCH_IMAGE_TIMEOUT_MS_MAX = 60 * 1000L;
     private static final long FETCH_IMAGE_TIMEOUT_MS_MIN = 0L;
 
+    // Urgent fetches that fail for a reason that may pass (a timeout, a network error or a
+    // server-side status) are retried on later calls. The panel is marked failed only after
+    // this many such failures in a row.
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+    // Waiting time before the next try, doubled after each transient failure
+    // (2 s after the first, 4 s after the second).
+    private static final long RETRY_BACKOFF_MS_BASE = 2 * 1000L;
+
     // ネットワーク経由で画像を取得する際のタイムアウト間隔（ミリ秒単位）
     private static long sImageDownloadTimeout = FETCH_IMAGE_TIMEOUT_MS_DEFAULT;
 
@@ -42,6 +54,9 @@
     private final BitmapFileCache mBitmapFileCache;
 
     private final TaskExecutor<ImageFetchResult> mExecutor = new TaskExecutor<>();
+
+    // Transient failures of urgent fetches per image URL, guarded by this.
+    private final Map<String, TransientFailure> mTransientFailures = new HashMap<>();
 
     /**
      * A null context returns null and creates nothing. Only the first context builds the instance,
@@ -143,6 +158,52 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 一時的な失敗の後、次の試行まで待つべき期間中かどうかを返す。this のロックを保持して呼び出すこと。
+     * @param url 画像URL
+     * @return 待機中の場合は true
+     */
+    private boolean isWaitingForRetry(String url) {
+        final TransientFailure failure = mTransientFailures.get(url);
+        if (failure == null)
+            return false;
+
+        final long elapsed = SystemClock.elapsedRealtime() - failure.mLastFailedAt;
+        return elapsed < retryBackoffMillis(failure.mCount);
+    }
+
+    /**
+     * 一時的な失敗を記録する。this のロックを保持して呼び出すこと。
+     * @param url 画像URL
+     * @return 連続した失敗が上限に達した場合は true（記録は破棄される）
+     */
+    private boolean recordTransientFailure(String url) {
+        TransientFailure failure = mTransientFailures.get(url);
+        if (failure == null) {
+            failure = new TransientFailure();
+            mTransientFailures.put(url, failure);
+        }
+
+        failure.mCount++;
+        failure.mLastFailedAt = SystemClock.elapsedRealtime();
+
+        if (failure.mCount >= MAX_TRANSIENT_FAILURES) {
+            mTransientFailures.remove(url);
+            return true;
+        }
+        return false;
+    }
+
+    private static long retryBackoffMillis(int failureCount) {
+        // A stored count is between 1 and MAX_TRANSIENT_FAILURES - 1, so the shift stays small.
+        return RETRY_BACKOFF_MS_BASE << (failureCount - 1);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // Request Timeout, Too Many Requests and server errors may succeed on a later try.
+        return status == 408 || status == 429 || 500 <= status;
     }
 
     /**
@@ -170,6 +231,20 @@
 
             for (BitmapFileCache.FileKey fileKey : cachedFileKeys)
                 mBitmapFileCache.deleteBitmapWithFileKey(fileKey);
+        }
+
+        // Failure records of URLs no message refers to any more are dropped as well. This runs
+        // outside the file cache lock, because fetchPanelImage reads the file cache while holding
+        // this.
+        final Set<String> referencedURLs = new HashSet<>();
+        for (InAppMessage inAppMessage : inAppMessages) {
+            final Panel panel = inAppMessage.getPanel();
+            if (panel != null && panel.getImageUrl() != null)
+                referencedURLs.add(panel.getImageUrl());
+        }
+
+        synchronized (this) {
+            mTransientFailures.keySet().retainAll(referencedURLs);
         }
     }
 
@@ -293,6 +368,13 @@
                 Assert.assertFailed("fetchPanelImage: panel image status is OK but panel images do not exist. reset status to NOT_LOADED");
                 panel.setImageStatus(Panel.ImageStatus.NOT_LOADED);
             }
+
+            // After a transient failure, an urgent fetch waits for a while before trying again, so
+            // a panel shown repeatedly does not hit a failing server on every call.
+            if (priority == TaskExecutor.Priority.HIGHEST && isWaitingForRetry(panel.getImageUrl())) {
+                Log.v("fetchPanelImage: waiting before retrying " + panel.getImageUrl());
+                return PanelFetchResult.FailedBeforeDownload;
+            }
         }
 
         final ImageFetchTask task = new ImageFetchTask(panel.getImageUrl());
@@ -329,7 +411,9 @@
             if (status == Panel.ImageStatus.LOADED_FAILED)
                 return PanelFetchResult.DownloadFailure;
 
-            if (result != null) {
+            // A null result means no answer arrived (timeout, cancellation or exception). A
+            // non-null result may still carry a failure reported by the task.
+            if (result != null && result.isSuccess()) {
                 // An urgent fetch fully decodes the bitmap so it can be shown at once from memory.
                 // A background fetch only reads the bounds, so it never allocates pixels for an
                 // image that may never be shown.
@@ -343,6 +427,7 @@
                         // The downloaded bytes are stored as they are, without re-encoding.
                         mBitmapFileCache.saveBitmap(result.mUrl, result.mBytes);
                         mBitmapMemoryCache.put(result.mUrl, b);
+                        mTransientFailures.remove(result.mUrl);
 
                         panel.setImageStatus(Panel.ImageStatus.LOADED_OK);
 
@@ -350,6 +435,8 @@
                     }
                     else {
                         Log.v("fetchPanelImage: failed " + task);
+                        // Bytes that cannot be decoded will not change on a later try.
+                        mTransientFailures.remove(result.mUrl);
                         panel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
 
                         return PanelFetchResult.DownloadFailure;
@@ -362,6 +449,8 @@
                         Log.v("fetchPanelImage: saveBitmap " + task);
 
                         mBitmapFileCache.saveBitmap(result.mUrl, result.mBytes);
+
+                        mTransientFailures.remove(result.mUrl);
 
                         panel.setImageStatus(Panel.ImageStatus.LOADED_OK);
                         return PanelFetchResult.DownloadSuccess;
@@ -378,8 +467,22 @@
             Log.v("fetchPanelImage: failed " + task);
 
             if(priority == TaskExecutor.Priority.HIGHEST) {
-                // 即時処理ではタイムアウトした可能性もあるが、失敗としてステータスを更新する
-                panel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                // A rejected request (for example 404) will not change on a later try, so the
+                // panel is marked failed at once.
+                if (result != null && result.mFailure == FetchFailure.PERMANENT) {
+                    mTransientFailures.remove(panel.getImageUrl());
+                    panel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                    return PanelFetchResult.DownloadFailure;
+                }
+
+                // No answer in time, a network error or a server-side status may pass, so the
+                // panel keeps its status until the failures in a row reach MAX_TRANSIENT_FAILURES.
+                if (recordTransientFailure(panel.getImageUrl())) {
+                    panel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                    return PanelFetchResult.DownloadFailure;
+                }
+
+                return PanelFetchResult.DownloadRetryLater;
             }
 
             return PanelFetchResult.DownloadFailure;
@@ -407,13 +510,34 @@
         }
     }
 
+    private static class TransientFailure {
+        int mCount;
+        long mLastFailedAt;
+    }
+
+    private enum FetchFailure {
+        NONE,
+        TRANSIENT,
+        PERMANENT,
+    }
+
     private class ImageFetchResult {
         String mUrl;
         byte[] mBytes;
+        FetchFailure mFailure;
 
         ImageFetchResult(String url, byte[] bytes) {
+            this(url, bytes, FetchFailure.NONE);
+        }
+
+        ImageFetchResult(String url, byte[] bytes, FetchFailure failure) {
             mUrl = url;
             mBytes = bytes;
+            mFailure = failure;
+        }
+
+        boolean isSuccess() {
+            return mFailure == FetchFailure.NONE && mBytes != null;
         }
     }
 
@@ -443,6 +567,7 @@
             }
 
             Response response;
+            FetchFailure requestFailure = FetchFailure.NONE;
 
             try {
                 Log.v("ImageFetchTask#execute: mRequest = " + mRequest);
@@ -452,9 +577,15 @@
             } catch (ResponsiveURLRequest.TimeoutException e) {
                 Log.v("ImageFetchTask#execute: exception, url = " + mUrl, e);
                 response = null;
-            } catch (IOException | IllegalStateException e) {
+                requestFailure = FetchFailure.TRANSIENT;
+            } catch (IOException e) {
                 Log.v("ImageFetchTask#execute: exception, url = " + mUrl, e);
                 response = null;
+                requestFailure = FetchFailure.TRANSIENT;
+            } catch (IllegalStateException e) {
+                Log.v("ImageFetchTask#execute: exception, url = " + mUrl, e);
+                response = null;
+                requestFailure = FetchFailure.PERMANENT;
             }
 
             synchronized (mRequestLock) {
@@ -469,15 +600,19 @@
                 if (response == null) {
                     Log.v("ImageFetchTask#execute: cannot get response, url = " + mUrl);
                     mRequest = new ResponsiveURLRequest();
-                    return null;
+                    // A missing response without a request error is treated as a network problem.
+                    return new ImageFetchResult(mUrl, null,
+                            requestFailure == FetchFailure.NONE ? FetchFailure.TRANSIENT : requestFailure);
                 }
 
                 final int status = response.getStatus();
-                // Only 2xx responses are accepted. For example, 304 or 404 both yield null.
+                // Only 2xx responses are accepted. For example, 304 or 404 yield a permanent
+                // failure, while 503 yields a transient one.
                 if (status < 200 || 300 <= status) {
                     mRequest = new ResponsiveURLRequest();
                     Log.v("ImageFetchTask#execute: get error status, url = " + mUrl + ", status = " + status);
-                    return null;
+                    return new ImageFetchResult(mUrl, null,
+                            isTransientStatus(status) ? FetchFailure.TRANSIENT : FetchFailure.PERMANENT);
                 }
 
                 final byte[] bytes = response.getResponseBody();
@@ -486,7 +621,7 @@
                 if (bytes == null) {
                     Log.v("ImageFetchTask#execute: zero bytes, url = " + mUrl);
                     mRequest = new ResponsiveURLRequest();
-                    return null;
+                    return new ImageFetchResult(mUrl, null, FetchFailure.PERMANENT);
                 }
             }
 
@@ -535,12 +670,15 @@
 
     /**
      * FailedBeforeDownload means no request was made. Cached means an existing image was found.
-     * The other two report the outcome of a download, or of a status set by a concurrent call.
+     * DownloadSuccess and DownloadFailure report the outcome of a download, or of a status set by a
+     * concurrent call. DownloadRetryLater means an urgent download failed for a reason that may
+     * pass, and the panel status was left for a later try.
      */
     enum PanelFetchResult {
         FailedBeforeDownload,
         Cached,
         DownloadSuccess,
         DownloadFailure,
+        DownloadRetryLater,
     }
 }
